The pixel checks in the render target tests compare raw ARGB ints with assertEquals. When one fails, JUnit reports a signed decimal such as -65536 and says nothing about which pixel was checked. A dozen checks look alike, so the failing coordinate has to be found by line number and the colour decoded by hand. Failures should name the pixel and show the colours as readable hex ARGB. The "nothing drawn here" value should read as what it means, not as a bare 0. The opaque pixel count should read as plainly as the checks around it. No check may get weaker.

Every pixel check in these tests has the form assertEquals(RED, at(x, y)) or assertEquals(0, at(x, y)). The private helper at reads one pixel from the backing BufferedImage with getRGB, and the result is compared against a packed ARGB int. RED is 0xFFFF0000. The alpha byte is set, so as a Java int it is negative, -65536. If fillRectangle under the translation did not reach (55, 5), the failure would read "expected: <-65536> but was: <0>". No coordinate and no channel layout appear in it. A partially blended edge pixel would come out as some other large negative number, which means nothing at a glance.

The idiom itself is the awkward part. A pixel check is really "the pixel at (x, y) should have this ARGB value", but it is spelled as a plain equality of two ints, with the location buried in an argument. I want one assertion helper that takes the expected colour and the coordinates. It should report the colour in a form a person can read and say which pixel it was.

For readability I will compare hex strings rather than ints. Formatting both sides with %08X gives exactly eight uppercase hex digits for any int, including negatives, because the formatter treats the int as unsigned for X. The mapping is one to one, so two pixels compare equal as strings exactly when they compare equal as ints. Nothing gets looser. Under the new helper the same broken square yields "pixel at (55, 5) ==> expected: <FFFF0000> but was: <00000000>". That shows which channel is off and where.

I could instead pass a message string into the existing assertEquals calls at each site. That would repeat the coordinates twice per line, and the numbers would still be decimal. A custom message built with String.format at every call is noisier than the problem it solves. A single assertPixel(expected, x, y) keeps each site to one short line. The message is a Supplier lambda, so it is only built on failure. Its x and y are method parameters and effectively final, so capturing them is fine.

The value 0 plays a specific role here. A fresh TYPE_INT_ARGB image is fully transparent, and the field comment says untouched pixels read 0. I will give that a name, TRANSPARENT, next to RED, and mend the comment to refer to it. The checks at (5, 5), (80, 80), (20, 20) before filling and (50, 50) then read as "stays transparent". The polygon comments already explain why each point is inside, on an edge, or past the long edge x + y = 70. The constant makes the expected value line up with those words. The helper at has no other purpose, so it gives way to the assertion helper instead of living beside it.

countOpaque has the same kind of awkwardness. It uses a nested pair of loops that calls getRGB once per pixel and increments a counter. BufferedImage already offers a bulk getRGB into an int array. Streaming that array with Arrays.stream, filtering out TRANSPARENT and counting says the same thing in two lines. This needs an import of java.util.Arrays. The count comes back as a long, and I cast it to int so the method keeps its int return type. That keeps assertNotEquals(0, countOpaque(...)) resolving exactly as it does today. The 20 × 10 text image has at most 200 pixels, so the cast is safe. The semantics stay as they are: a pixel counts whenever its ARGB value is not zero, the same test the loop applied with != 0. With scansize equal to the width and offset 0, the array holds exactly width × height values in row order. Order does not matter for a count.

Every one of the twelve pixel checks moves to the helper, in both test methods. The five in the polygon test are included; it would be odd to leave one test on the old idiom. That covers the translated square at (55, 5) and the empty (5, 5). It covers the circle at (20, 80), the line at (30, 40), the outlined rectangle at (70, 80) and its empty inside at (80, 80), and the copied square at (5, 95). In the polygon test it covers the edges at (30, 10) and (35, 35), the inside (20, 20) before and after filling, and the outside (50, 50). Each keeps its exact expected value. RED stays RED, and 0 becomes TRANSPARENT, which is still 0. No check is dropped or loosened.

On edge cases: getRGB on a TYPE_INT_ARGB image returns non-premultiplied ARGB both per pixel and in bulk, so the array and the single reads agree. An antialiased edge would still fail against RED exactly as before, now with a readable value. The hex comparison does not change which inputs pass. For example, a pixel reading 0x80FF0000 fails under both forms. The old message shows -2130771968, and the new one shows 80FF0000, so the half alpha is obvious.

What the tests pin down after this stays the same. The transform push, translate and pop places the square at x 50..60 and leaves x 0..10 empty. drawRectangle only outlines. drawImage copies the framed part. drawString marks at least one pixel. drawPolygon outlines and fillPolygon fills only inside the triangle. The only difference is how a failure is reported and how the expected values read.

@@ -12,21 +12,32 @@
 import engine.interfaces.RenderTarget;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class SimpleRenderTargetTest {
 
 	private static final int RED = 0xFFFF0000;
+	private static final int TRANSPARENT = 0;
 
 	/**
-	 * A new TYPE_INT_ARGB image is fully transparent, so untouched pixels read 0.
+	 * A new TYPE_INT_ARGB image is fully transparent, so untouched pixels read TRANSPARENT.
 	 */
 	private final SimpleImage image = new SimpleImage(new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB));
 	private final RenderTarget target = image.getRenderTarget();
 
-	private int at(int x, int y) {
-		return image.getImage().getRGB(x, y);
+	/**
+	 * Checks one pixel of the image. Both colours are compared as eight hex digits of ARGB, so a
+	 * failure names the pixel and shows each channel instead of a signed decimal.
+	 */
+	private void assertPixel(int expected, int x, int y) {
+		int actual = image.getImage().getRGB(x, y);
+		assertEquals(hex(expected), hex(actual), () -> "pixel at (" + x + ", " + y + ")");
+	}
+
+	private static String hex(int argb) {
+		return String.format("%08X", argb);
 	}
 
 	@Test
@@ -40,24 +51,24 @@
 		target.transformAddTranslation(50, 0);
 		target.fillRectangle(new Rectangle(0, 0, 10, 10));
 		target.transformPop();
-		assertEquals(RED, at(55, 5));
-		assertEquals(0, at(5, 5));
+		assertPixel(RED, 55, 5);
+		assertPixel(TRANSPARENT, 5, 5);
 
 		target.fillCircle(new Circle(20, 80, 5));
 		target.drawLine(new Line(0, 40, 99, 40));
 		// drawRectangle only outlines. The edge at x = 70 is red, and the inside point (80, 80)
 		// stays empty.
 		target.drawRectangle(new Rectangle(70, 70, 20, 20));
-		assertEquals(RED, at(20, 80));
-		assertEquals(RED, at(30, 40));
-		assertEquals(RED, at(70, 80));
-		assertEquals(0, at(80, 80));
+		assertPixel(RED, 20, 80);
+		assertPixel(RED, 30, 40);
+		assertPixel(RED, 70, 80);
+		assertPixel(TRANSPARENT, 80, 80);
 
 		target.transformReset();
 		// This copies x 50..60 of the image, which is the red square, to the 10 × 10 area at (0,
 		// 90).
 		target.drawImage(image.getFramePart(0, new Rectangle(50, 0, 10, 10)), new Point(0, 90));
-		assertEquals(RED, at(5, 95));
+		assertPixel(RED, 5, 95);
 		SimpleImage text = new SimpleImage(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB));
 		text.getRenderTarget().drawString("Hi", new Point(0, 10));
 		// Only pixels that are not transparent are counted, because the glyph shapes depend on the
@@ -72,21 +83,18 @@
 		target.drawPolygon(triangle);
 		// (30, 10) lies on the top edge and (35, 35) on the long edge x + y = 70. The inside is
 		// left empty.
-		assertEquals(RED, at(30, 10));
-		assertEquals(RED, at(35, 35));
-		assertEquals(0, at(20, 20));
+		assertPixel(RED, 30, 10);
+		assertPixel(RED, 35, 35);
+		assertPixel(TRANSPARENT, 20, 20);
 
 		target.fillPolygon(triangle);
-		assertEquals(RED, at(20, 20));
+		assertPixel(RED, 20, 20);
 		// (50, 50) lies past the long edge, since 50 + 50 > 70.
-		assertEquals(0, at(50, 50));
+		assertPixel(TRANSPARENT, 50, 50);
 	}
 
 	private static int countOpaque(BufferedImage image) {
-		int count = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if (image.getRGB(x, y) != 0) count++;
-		return count;
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		return (int) Arrays.stream(pixels).filter(argb -> argb != TRANSPARENT).count();
 	}
 }
